Rows built from a reward offer cursor only carry status, activation time, offer id, reward id, image and UPC. The row id, reward date, thumbnail, description, both extra lines and customer id always come back empty even when the cursor holds them. Screens reading rows should get every stored column.

RewardOfferDBRow.fromCursor reads a cursor positioned on a real row and copies a subset of columns into a new row: offer status, activation time, reward offer id, reward id, image URL, article UPC and the requires-update flag. Its own comment says that the row id, date, thumbnail, description, extra lines and customer id are never filled. The row class has setters for all of them, though. getCustomerItemRows uses the full projection and getOfferRecordRow uses a null projection. Both hand fromCursor cursors that already contain those columns, so the values are fetched from the database and then dropped. A caller asking for a customer's rows cannot show a thumbnail or the extra lines without going back to a raw cursor.

I fill the missing fields the same way the existing ones are filled. I look up each column by name with getColumnIndex and set it only when the index is not -1. That keeps fromCursor safe for cursors with narrower projections, and it avoids tying the new fields to the fixed index constants. The fixed-position read for requires-update is a separate concern, and I leave it as it is. I follow the brace-less two-line form already used for the UPC field to keep the method compact. The row id is read with getLong into set_id, since the field is a primitive long.

For edge cases, a projection that lacks a column leaves that field null, or 0 for the row id, exactly as before. Additional content that was stored as empty strings comes back as "". A NULL column comes back as null from getString. The comment that lists the never-filled fields becomes false and has to be reworded. A test should build a row from the full projection and check every getter. It should also build one from a cursor without, say, the thumbnail column and check that the field stays null.

For example, take a stored row with _id 5, reward_date "2019-01-01" and customer_id "c1". Today getCustomerItemRows("c1") yields a row whose get_id() is 0 and whose getRewardDate() and getCustomerId() are null. With the change the same row reports 5, "2019-01-01" and "c1". The fields that were already populated keep their values.

@@ -689,8 +689,8 @@
             if (cursor != null && !cursor.isClosed() && !cursor.isAfterLast() && !cursor.isBeforeFirst()) {
                 RewardOfferDBRow row = new RewardOfferDBRow();
 
-                // Columns absent from the cursor leave their fields null. Row id, date, thumbnail,
-                // description, extra lines and customer id are never filled here.
+                // Columns absent from the cursor leave their fields unset: null, or 0 for the
+                // row id.
                 int offerStatus = cursor.getColumnIndex(OFFER_STATUS);
                 if (-1 != offerStatus) {
                     row.setOfferStatus(cursor.getString(offerStatus));
@@ -715,6 +715,27 @@
                 int articalUPC = cursor.getColumnIndex(ARTICLE_UPC);
                 if (-1 != articalUPC)
                     row.setArticalUPC(cursor.getString(articalUPC));
+                int rowId = cursor.getColumnIndex(REWARD_OFFER_KEY_ROWID);
+                if (-1 != rowId)
+                    row.set_id(cursor.getLong(rowId));
+                int rewardDate = cursor.getColumnIndex(REWARD_DATE);
+                if (-1 != rewardDate)
+                    row.setRewardDate(cursor.getString(rewardDate));
+                int thumbnailURL = cursor.getColumnIndex(THUMBNAIL_URL);
+                if (-1 != thumbnailURL)
+                    row.setThumbnailURL(cursor.getString(thumbnailURL));
+                int offerDescription = cursor.getColumnIndex(OFFER_DESCRIPTION);
+                if (-1 != offerDescription)
+                    row.setOfferDescription(cursor.getString(offerDescription));
+                int lineOneExtra = cursor.getColumnIndex(LINE_ONE_EXTRA);
+                if (-1 != lineOneExtra)
+                    row.setLineOneExtra(cursor.getString(lineOneExtra));
+                int lineTwoExtra = cursor.getColumnIndex(LINE_TWO_EXTRA);
+                if (-1 != lineTwoExtra)
+                    row.setLineTwoExtra(cursor.getString(lineTwoExtra));
+                int customerId = cursor.getColumnIndex(CUSTOMER_ID);
+                if (-1 != customerId)
+                    row.setCustomerId(cursor.getString(customerId));
                 int requiresUpdate = cursor.getColumnIndex(REQUIRES_UPDATE);
                 if (-1 != requiresUpdate) {
                     // Reads by fixed position 12, not by the index looked up above. This works
